Clicking the fm or pm module button before an action has been registered for it throws a NullPointerException partway through. The card switches but the button selection does not follow. The click should switch the card and selection cleanly, running the module action only when one exists.

When the fm or pm button is clicked, ModuleHandle first calls cardLayout.show for that card and then calls fmAction.actionPerformed(e) or pmAction.actionPerformed(e) with no check. Only after that does it update the selected flags. The comment there even admits that addActionByModule must run before any click. Those fields are only filled by addActionByModule, so the toolbar is usable in the window before they are set. A user who clicks fm or pm in that window, or after a caller passes null to addActionByModule, gets an exception on the event thread at the worst moment. The new card is already showing, but the selected flags are left as they were.

Take an example. The toolbar starts with topo selected and nothing registered, and the user clicks fm. Today the "fm" card is shown, the call on fmAction throws, and topoButton stays selected. getSelectedModule then returns "topo" while the fm card is on screen. With a guard, the click shows the "fm" card and marks only fmButton selected, so getSelectedModule returns "fm". The pm button behaves the same way. Once an action is registered, nothing changes: the action still runs after the card switch and before the selection update.

I keep the guard inside the two existing branches rather than pulling the action lookup into a shared helper. The branches already spell out each module explicitly, in the same style as setSelectedModule. I also leave the topo branch alone. It never ran topoAction, and starting to run it now would change behaviour for any caller that registers a topo action. The guard also lets passing null to addActionByModule act as clearing the action, which was a crash before. The header comment says the click runs the registered action, and I qualify it so it does not imply an action is always there. The comment inside the handler that demands prior registration becomes false and has to be rewritten.

A test should click fm and pm through doClick with no actions registered. It should assert that no exception escapes and that getSelectedModule returns the clicked module. It should also confirm that a registered action is still invoked exactly once per click.

@@ -1,7 +1,8 @@
 /*
  * A non-floating toolbar of three plain buttons for the topo, fm and pm modules. Clicking a button
  * shows the card of the same name in contentPane through cardLayout. For fm and pm, the click also
- * runs the action registered with addActionByModule. Plain JButtons do not toggle on click, so
+ * runs the action registered with addActionByModule, if one is registered; without one the click
+ * only switches the card and the selection. Plain JButtons do not toggle on click, so
  * ModuleHandle and setSelectedModule set each button's selected state by hand. getSelectedModule
  * reads that state back.
  */
@@ -201,16 +202,20 @@
 				pmButton.setSelected(false);
 			} else if (actionCommand.equals("fm")) {
 				cardLayout.show(contentPane, "fm");
-				// The fm and pm actions are called without a null check, so addActionByModule must
-				// register them before those buttons are clicked. Each action runs after the card
-				// switch and before the selection update.
-				fmAction.actionPerformed(e);
+				// The fm and pm actions run only when addActionByModule has registered them, so a
+				// click before registration still switches the card and the selection. Each action
+				// runs after the card switch and before the selection update.
+				if (fmAction != null) {
+					fmAction.actionPerformed(e);
+				}
 				fmButton.setSelected(true);
 				pmButton.setSelected(false);
 				topoButton.setSelected(false);
 			} else if (actionCommand.equals("pm")) {
 				cardLayout.show(contentPane, "pm");
-				pmAction.actionPerformed(e);
+				if (pmAction != null) {
+					pmAction.actionPerformed(e);
+				}
 				pmButton.setSelected(true);
 				fmButton.setSelected(false);
 				topoButton.setSelected(false);
